Saving a text area item with unchanged texts does needless work. Each of the label, placeholder and help text setters takes over whatever string it is given, even when that string equals the one already held. The item then carries a second copy of the same text, and every later comparison with the loaded state has to read the characters through. For help text, a large-object column, that can be long. Setting an equal text should leave the item holding the string it already has. Different texts, empty texts and null must be stored exactly as today.

The three text setters, setLabel, setPlaceHolder and setHelpText, are plain assignments. Whatever reference comes in replaces the one in the field, with no look at whether the content is any different. For a short label that hardly matters. For the help text it can, because that property is a large object and may hold several paragraphs.

What makes these setters a busy path is how the entity is mapped. The annotations sit on methods here: @Lob and @Column stand above accessors, and business() has to be marked @Transient. That points to property access, so the persistence provider probably goes through the setters when it fills an instance and again when it merges a detached one. Form editing code probably calls them too, writing every property back whether or not the user touched it.

The cost shows up after the setter returns. A provider that finds changes by comparison keeps the loaded values and checks the current ones against them at each flush, and a flush can also happen before a query. If the field still holds the loaded string, that check ends at once, because String.equals returns true for the same reference. If the field holds an equal string that is a separate object, the check has to run through the whole content to reach the same answer. Equal content is the worst case for that comparison, since no early mismatch cuts it short.

There is a memory side as well. While the item stays managed, the loaded string is probably kept in the provider's snapshot, and the equal copy is kept by the field. A form with many text areas, saved after one small change, then carries two copies of nearly every help text until the persistence context is released. Nothing in the data calls for the second copy.

So I want each of the three setters to hold on to the current instance when the incoming text is equal, and to take the incoming one in all other cases. The content comparison then happens once, at the moment of setting, and later checks against the loaded value can finish on identity. I put the decision into one small private static method, keepEqualText, so the rule is written once and the setters remain single assignments.

I considered marking the help text as lazily fetched, which the @Lob mapping invites. I decide against it. Lazy fetching of a basic attribute is only a hint in JPA, so it may do nothing at all, and where a provider does honour it, code that reads the help text from a detached item could start to fail. That is a change in behaviour whose effect I would have to check across the program. Interning the strings is another option, but it would put long, mostly unique texts into a JVM-wide table and add a lookup to every load, which is a poor trade for the same result.

A concrete case: an item holds the help text "Describe the issue" as object A, and a save passes in object B, a separate string with the same eighteen characters. Under the present assignment the field points to B, and each later comparison with A reads all eighteen characters. Under the new setter the field still points to A, B can be collected once its caller drops it, and a comparison with A is a reference check. getHelpText gives a string with the same content either way.

A second case shows that real edits still go through. With "Describe the issue" held and "Describe the fault" passed in, the lengths match but the content does not, so equals returns false and the new string is stored, just as the present code stores it. This is also where the new setter costs a little: the texts are compared once when set and again at flush. For texts of different length the extra comparison is practically free, and in the remaining cases it is one pass over the text at most, which I accept.

The edges are null and the empty string. On a fresh instance the field is null, so the method returns the incoming value without comparing anything, which keeps loading as cheap as it is now. Passing null while a text is held must clear it; equals(null) is false, so null is returned and stored. An empty string is not equal to null, so replacing one with the other keeps working in both directions. I use no trimming and no case folding, because either would swallow a genuine edit.

One difference is visible to a caller: after setting an equal text, the getter returns the string that was there before and not the reference just passed in. Code would only notice by comparing strings with ==, which would be a mistake already. Names, signatures and the no-argument constructor are untouched, so MetadataFormModelTest, which builds an item that way, still compiles, and so does the business interface typed on this class. The mapping is not affected either, since a private static method with no accessor name is not a persistent property.

The comments should carry the reason, because a setter that does not always take its argument can look like a slip. The class comment gets a sentence about the three texts, the help text field gets a note on why it matters most there, and each setter says what happens for equal input. I leave the boolean flags out: assigning a primitive leaves nothing behind, so there is nothing to save.

A test should pin the rule by identity, since equality alone passes today. For each of the three properties, set one string, set an equal one built with new String, and use assertSame to check that the getter returns the first. Then set a different text of the same length, an empty string and null in turn, and check that each is what the getter returns. Timings do not belong in a unit test; the actual gain depends on text length and on how often the provider flushes, and that would have to be measured in a running application.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a multi-line text field, stored in its own table. It holds a label, a
  * placeholder, help text, a rich-text switch and the value-item flags. Its constructor marks it as
- * a value item. business() points to the handler class for this item type.
+ * a value item. business() points to the handler class for this item type. The setters of the
+ * three texts keep the string already held when they are given an equal one, so that saving an
+ * unchanged item leaves no second copies behind.
  */
 package com.welrelia.metadataform.model;
 
@@ -28,6 +30,11 @@
 	 * from the placeholder accessors of the number and text field items.
 	 */
 	private String placeHolder;
+	/**
+	 * Stored as a large object and possibly long. An equal copy in place of the loaded string
+	 * would cost memory and a full character comparison at each dirty check, so the setter avoids
+	 * swapping one for the other.
+	 */
 	private String helpText;
 	private boolean unique;
 	/**
@@ -51,9 +58,15 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label. If the given text equals the current one, the current instance stays in
+	 * place.
+	 *
+	 * @param label the new label, may be null
+	 */
 	public void setLabel(String label)
 	{
-		this.label = label;
+		this.label = keepEqualText(this.label, label);
 	}
 
 	@Column(name = "REQUIRED")
@@ -109,9 +122,15 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Sets the placeholder. If the given text equals the current one, the current instance stays
+	 * in place.
+	 *
+	 * @param placeHolder the new placeholder, may be null
+	 */
 	public void setPlaceHolder(String placeHolder)
 	{
-		this.placeHolder = placeHolder;
+		this.placeHolder = keepEqualText(this.placeHolder, placeHolder);
 	}
 
 	@Lob
@@ -121,9 +140,15 @@
 		return helpText;
 	}
 
+	/**
+	 * Sets the help text. If the given text equals the current one, the current instance stays in
+	 * place, and later comparisons with the loaded value can end on the reference.
+	 *
+	 * @param helpText the new help text, may be null
+	 */
 	public void setHelpText(String helpText)
 	{
-		this.helpText = helpText;
+		this.helpText = keepEqualText(this.helpText, helpText);
 	}
 
 	@Column(name = "RICH_TEXT")
@@ -143,4 +168,24 @@
 	{
 		return TextAreaMetadataFormItemBI.class;
 	}
+
+	/**
+	 * Picks the instance a text property should hold after a set. The content is always that of
+	 * the incoming text; only the choice between two equal instances differs from a plain
+	 * assignment.
+	 *
+	 * On a newly built object the current text is null, so loading does no comparison.
+	 *
+	 * @param current the text held now, may be null
+	 * @param incoming the text passed to the setter, may be null
+	 * @return current if both are equal, otherwise incoming
+	 */
+	private static String keepEqualText(String current, String incoming)
+	{
+		if (current != null && current.equals(incoming))
+		{
+			return current;
+		}
+		return incoming;
+	}
 }
